The calendar shows a vertical list of months, but a screen has no good way to open it at a particular date. The one date lookup the adapter offers answers with a number of days, which is no use as a row in a list of months, so a calendar with an existing selection opens at its first month and the user has to search for it. Callers should be able to ask which listed month holds a date, and to bring that month, or the month of the current selection, to the top of the list, even before the list is set up. Existing lookups must keep their results.

The adapter lays out months by position: position n is the month n months after startCalendar. The bind code goes from position to month by cloning startCalendar and adding the position in months. Nothing here goes the other way, from a date to the row that shows it, and that is what a screen needs when it wants to open at a selected day.

The method that sounds right is getPositionForDate, whose comment says it gets the position of a date. Its last line returns CalendarUtils.daysBetween for two calendars, one of them set from the date of a month data entry. That is a day offset from a reference day, not a row in this list. A caller who passes it to a scroll call lands on the wrong month or asks for a row that does not exist.

Take a list of twelve months whose startCalendar is 15 January 2024, and suppose the reference entry is dated 20 January 2024. For 3 March 2024 the present method gives 43 if daysBetween counts as its name says, while the March row is 2. With the new lookup the year difference is 0 and the month difference is 2, so the answer is 2, the same number that the bind code turns into March.

I could change getPositionForDate to return the month, but its signature is public and a caller may depend on the day count. A silent change from 43 to 2 is a poor trade. I leave its body and result alone, extend its comment to say it is a day offset, and add getMonthPositionForDate beside it. The two names then make the units clear.

The lookup clones startCalendar and sets the given date on the clone, so the date is read in the same time zone as the months. Creating a fresh calendar in GMT+8, as the neighbouring method does, would be wrong here. A date just after midnight on the first of a month could resolve to a different month than the one startCalendar produces for that row. Whether the title format uses the same zone depends on DateUtils, and that still has to be checked, but the row arithmetic itself agrees with the bind code.

Working with year and month fields also avoids trouble with the day of the month. If startCalendar is 31 January 2024, adding one month gives 29 February, which is still row 1, and adding two gives 31 March, row 2. The lookup for 1 March gives 2 as well, although only 30 days separate the two dates. A search that compared day counts or elapsed milliseconds would have to deal with that separately.

A date outside the list has to be reported as such. For the January 2024 list, 10 December 2023 computes to -1 and 5 January 2025 computes to 12, which is past the last row when getItemCount is 12. Both come back as RecyclerView.NO_POSITION, and so does null. I prefer this to clamping, because a clamped answer would claim that a month contains a date it does not contain. A caller that wants the nearest month can decide that for itself.

A lookup alone would still leave each screen to do the scrolling. RecyclerView.scrollToPosition only makes a row visible, so a month below the viewport tends to end up at the bottom edge, and its title can be cut off when the month is taller than the remaining space. For a month list I want the title at the top. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 does that. Since that call goes to the layout manager directly, I stop any running fling first. A different kind of layout manager falls back to the plain scroll.

To scroll, the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it avoids holding on to a view the adapter no longer serves. The detach check compares the view first, so that if the adapter has been attached to a second list, leaving the first one does not clear the newer reference.

Timing is the awkward part. A screen probably builds the adapter, sets the selection and only then hands the adapter to the list, so the request can arrive before there is anything to scroll. I remember the request and run it on attach. I store the date and not the row, because updateData replaces startCalendar: if the list moves from January to February 2024 before attach, 3 March becomes row 1, and a stored 2 would open April. The date is copied, so a caller that later changes its Date object does not redirect the scroll.

A list can also receive its adapter before its layout manager. In that case the first attempt leaves the request pending, and one more attempt is posted to the view's queue, which runs after the setup code has finished. I post only once per request or attach. Reposting until a layout manager appears would keep the queue busy for a list that never gets one. If the date is no longer listed when the request finally runs, it is simply dropped.

For the selection itself, scrollToSelection picks startDate in range mode and multiDate otherwise, matching what the field names and config.isRangeMode suggest each mode uses. With nothing selected the chosen field is null, the lookup gives NO_POSITION, and the method returns false without moving the list. scrollToDate returns false in the same way for an unlisted date, so the caller can tell a miss from an accepted request. Neither method changes the selection or calls the listener, because moving the view is not a choice by the user.

The bind code now goes through a small helper, monthCalendarAt, for both of its clone-and-add steps. This keeps the mapping from position to month in one place next to its inverse, so the two are less likely to drift apart. The helper returns a fresh clone on every call, so the grid adapter still gets a calendar of its own that it can alter without touching startCalendar or the title. One limit remains: if a scroll is already handed to the layout manager and updateData follows before the next layout, the row refers to the old months, so callers should update first and scroll afterwards.

Tests should pin the lookup at the first and last listed month, one month beyond each end, across a year boundary, for null, and for a startCalendar on the 31st. For every row, looking up the time of the bound month should give that row back. For scrolling, the useful cases are a request made before attach, a layout manager set after the adapter, updateData between request and attach, and an unlisted date that returns false and leaves the list where it is. A check that getPositionForDate still returns its day offset guards the old contract.

@@ -3,7 +3,8 @@
  * grid data comes from monthData, keyed by the position written as a string, and position n is the
  * month n months after startCalendar. Each bind builds a fresh MonthGridAdapter and hands it this
  * adapter. The public startDate, endDate and multiDate fields hold the selection, and
- * notifySelection reports it to the RangeSelectListener.
+ * notifySelection reports it to the RangeSelectListener. scrollToDate and scrollToSelection bring
+ * the month of a date to the top of the list this adapter is attached to.
  */
 package calendar;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevia.trip.calendar.plus.R;
@@ -47,6 +49,16 @@
     public Date startDate = null;
     public Date endDate = null;
     public Date multiDate = null;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
+    /**
+     * A requested date whose month still has to be scrolled to. It is kept as a date, not as a
+     * position, because updateData may change the first month before the scroll happens.
+     */
+    private Date pendingScrollDate;
 
     public CalendarMonthAdapter(Context context,
                                 HashMap<String, ArrayList<CalendarMonthData>> monthData,
@@ -71,9 +83,7 @@
             MonthViewHolder monthHolder = (MonthViewHolder) holder;
 
             // 计算当前月份
-            Calendar cal = (Calendar) startCalendar.clone();
-            cal.add(Calendar.MONTH, position);
-            Date calendarDate = cal.getTime();
+            Date calendarDate = monthCalendarAt(position).getTime();
 
             // 设置月份标题
             SimpleDateFormat sdf = DateUtils.createFormat(config.getTitlePattern());
@@ -91,8 +101,7 @@
             monthHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
             // 创建并设置适配器
-            Calendar currentMonthCalendar = (Calendar) startCalendar.clone();
-            currentMonthCalendar.add(Calendar.MONTH, position);
+            Calendar currentMonthCalendar = monthCalendarAt(position);
             MonthGridAdapter monthGridAdapter = new MonthGridAdapter(
                     context, items, currentMonthCalendar, this, config);
 
@@ -101,6 +110,8 @@
     }
 
     // 获取某个日期的位置
+    // This is an offset in days from a reference day, not a row of this list. Use
+    // getMonthPositionForDate for the row.
     public int getPositionForDate(Date date) {
         // A null date maps to 0.
         if (date == null) return 0;
@@ -117,6 +128,89 @@
         return CalendarUtils.daysBetween(end, start);
     }
 
+    /**
+     * Returns the position of the month that contains the date, or RecyclerView.NO_POSITION when
+     * the date is null or its month is not listed.
+     */
+    public int getMonthPositionForDate(Date date) {
+        if (date == null) return RecyclerView.NO_POSITION;
+
+        // The clone keeps the zone of startCalendar, so the date is read like the listed months.
+        Calendar target = (Calendar) startCalendar.clone();
+        target.setTime(date);
+        int years = target.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        int position = years * 12 + months;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // The inverse of getMonthPositionForDate. Every call returns a new calendar.
+    private Calendar monthCalendarAt(int position) {
+        Calendar cal = (Calendar) startCalendar.clone();
+        cal.add(Calendar.MONTH, position);
+        return cal;
+    }
+
+    /**
+     * Brings the month of the date to the top of the list. Before the adapter is attached the
+     * request is kept and carried out on attach. Returns false, and does nothing, when the month
+     * is not listed.
+     */
+    public boolean scrollToDate(Date date) {
+        if (getMonthPositionForDate(date) == RecyclerView.NO_POSITION) return false;
+
+        pendingScrollDate = new Date(date.getTime());
+        requestPendingScroll();
+        return true;
+    }
+
+    /**
+     * Scrolls to the start of the range in range mode and to multiDate otherwise. Returns false
+     * when nothing is selected or the month is not listed.
+     */
+    public boolean scrollToSelection() {
+        return scrollToDate(config.isRangeMode() ? startDate : multiDate);
+    }
+
+    private void requestPendingScroll() {
+        applyPendingScroll();
+        // The layout manager may be set after the adapter, so try once more after the setup.
+        if (pendingScrollDate != null && hostView != null) {
+            hostView.post(this::applyPendingScroll);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollDate == null || hostView == null) return;
+        RecyclerView.LayoutManager layoutManager = hostView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = getMonthPositionForDate(pendingScrollDate);
+        pendingScrollDate = null;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the month title at the top instead of just making the row visible.
+            hostView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            hostView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        requestPendingScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) hostView = null;
+    }
+
     public void notifySelection() {
         if (selectionListener != null) {
             // In range mode the start/end pair is reported; outside range mode only multiDate is
